A v1 setting array accepts any collection when a value is assigned, but reading it back into a requested type only works for lists among the collection types. Asking for a Set or a plain Collection is refused, so callers that keep unique values must request a list and copy it. Let these types be requested directly, with element order kept and repeated values collapsed for sets. List results must stay as they are.

The two directions of this class do not match. The header comment says assign flattens a List, a Collection or an Object array, so a HashSet goes in without trouble. On the way out, the branch of convert that builds a new collection is guarded by List.class.isAssignableFrom(cls), which is false for Set.class and for Collection.class. Such a request skips the branch and, as far as I can tell, ends in the conversion error that the comment in this branch refers to. Nothing in the element handling depends on the result being a list: both paths only call add and then return the object.

So I widen the guard and pick the container once, at the top of the branch, leaving the two ways of working out element types as they are. Any List class and a plain Collection get an ArrayList. Set, HashSet and LinkedHashSet get a LinkedHashSet, which fits all three and keeps stored order. A separate branch for sets would repeat the handling of the parameterized type and of the types that follow a raw class, and the copies could drift apart. Instantiating the requested class reflectively would cover more types, but it brings constructor failures and would change what a request for some other List class gets today, namely an ArrayList.

Take an array whose elements convert to "b", "a", "b". With the types {Set.class, String.class}, the present guard is false and no set is built; with the new guard each element is converted with {String.class} and the result is a set iterating as b, a. With {Collection.class, String.class} the present guard is false as well, and the new result is an ArrayList holding b, a, b. A request for {List.class, String.class} gives that same ArrayList before and after.

The set condition also requires that cls can hold a LinkedHashSet. A SortedSet or TreeSet therefore still falls past this branch instead of getting an object the caller cannot cast. A raw Set or Collection with no type after it is treated like a raw List: neither inner path applies and it goes on to the error. Collapsing relies on equals and hashCode of the converted values, so for element types without value equality repeated entries probably stay. I leave filling a caller's own Set out of this: it would give the types argument a different meaning for such calls, and the need here is to build one by type.

The imports gain LinkedHashSet and Set, and the header comment has to mention the set case. Tests should pin order and collapsing for Set<String> as a parameterized type and for the raw class followed by String.class, an ArrayList with duplicates for Collection, an unchanged result for List, and continued refusal of TreeSet and of a raw Set with no element type.

@@ -3,7 +3,8 @@
  * text form and the newer setting value types. assign flattens a List, Collection, Object array
  * or, for KVP element types, a Map into items, and wraps each item in a new element built from the
  * first type parameter of mType. convert runs the other way: it fills a given array, List or Map,
- * or builds one from a reflective Type, passing element types down through the types argument.
+ * or builds one, or a Set, from a reflective Type, passing element types down through the types
+ * argument.
  * serialize joins the escaped simple form of each element with "|", and deserialize splits on it
  * and rebuilds the elements. newSettingValue maps the elements onto a SettingArray or, for
  * enum-keyed pairs, a SettingEnumMap.
@@ -27,8 +28,10 @@
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingArray_v1 extends SimpleSettingValue_v1
 {
@@ -313,19 +316,32 @@
 
                 return elements;
             }
-            else if(List.class.isAssignableFrom(cls))
-            {
-                // For a parameterized List the result is always an ArrayList, and the type
-                // argument becomes types[0] for each element, e.g. List<Integer> converts elements
-                // with Integer first.
-                if(type instanceof ParameterizedType) // Default List implementation is used.
+            else if(List.class.isAssignableFrom(cls) || cls == Collection.class
+                    || (Set.class.isAssignableFrom(cls) && cls.isAssignableFrom(LinkedHashSet.class)))
+            {
+                // Set, HashSet and LinkedHashSet give a LinkedHashSet, which keeps the element
+                // order and drops repeated values; any List class and a plain Collection give an
+                // ArrayList. Other sets, such as TreeSet, are not supported.
+                Collection<Object> array;
+                if(Set.class.isAssignableFrom(cls))
+                {
+                    array = new LinkedHashSet<Object>();
+
+                }
+                else
+                {
+                    array = new ArrayList<Object>();
+                }
+
+                // For a parameterized type the type argument becomes types[0] for each element,
+                // e.g. List<Integer> converts elements with Integer first.
+                if(type instanceof ParameterizedType)
                 {
                     Type parameterType = ((ParameterizedType) type).getActualTypeArguments()[0];
 
                     Type[] newTypes = types.clone();
                     newTypes[0] = parameterType;
 
-                    List<Object> array = new ArrayList<Object>();
                     for(int i = 0; i < mElements.length; i++)
                     {
                         array.add(mElements[i].convert(null, newTypes));
@@ -333,15 +349,13 @@
                     return array;
 
                 }
-                else if(types.length > 1) // Element types follow the List type.
-                {
-                    // With a raw List class the types after it describe the elements, e.g.
+                else if(types.length > 1) // Element types follow the collection type.
+                {
+                    // With a raw collection class the types after it describe the elements, e.g.
                     // {List.class, String.class} converts each element with {String.class}; a raw
-                    // List with nothing after it reaches the error below.
+                    // class with nothing after it reaches the error below.
                     Type[] newTypes = new Type[types.length - 1];
                     System.arraycopy(types, 1, newTypes, 0, types.length - 1);
-
-                    List<Object> array = new ArrayList<Object>();
 
                     for(SimpleSettingValue_v1 value: mElements)
                     {
